The home-screen action listener dispatches on bare numbers 1 to 4, so anyone reading a call such as onUnlock(3) has to go to the header comment to learn it opens the more-options sheet. Inside the switch, each branch also makes its own copy of the activity under a different name. One copy is called context, one is called activity2, and one is called activity, which hides the field of the same name. I want the actions to have names callers can use, and one consistent reference to the activity throughout, with every action behaving exactly as it does now.

Today onUnlock(int item) is a single switch over literal cases 1, 2, 3 and 0x4, with a silent default. The meaning of each number lives only in the comment at the top of the file. The home activity builds the listener and calls it with literals: onUnlock(1) once at setup, onUnlock(2) from the invite button and onUnlock(3) from the more button. Nothing at those call sites says what the numbers mean. The mixed notation makes it worse: three labels are decimal and the fourth is written 0x4, which reads as if it came from some other numbering.

The second problem is how the branches reach the activity. A switch body is one block in Java, so a local declared in one case stays in scope in every later case. That is almost certainly why the branches use different names. Case 1 declares WemPrivateSharingHomeActivity context, even though the value is an activity and not an Android Context. Case 2 declares a local named activity, which shadows the field this.activity for the rest of the switch. Case 3 has to fall back to activity2 because activity is already taken. Case 4 gives up on locals and reads this.activity directly. All four refer to the same object, but a reader has to check each one to be sure.

I see two ways to fix this. One is to split each case into its own private method. That removes the scoping issue entirely, but it moves the whole invite-payload block and the whole bottom-sheet block, and those blocks carry careful comments about the a, p and q extras and the dialog context. Moving them adds churn without adding clarity. The smaller approach keeps every branch where it is. I declare one final local named home before the switch, point all four branches at it, and replace the numeric labels with named constants on the class.

The constants should be public static final int, because the point is for the home activity to be able to write onUnlock(MoreOptionsMenuListener.ACTION_MORE_OPTIONS) later. Their values must stay 1, 2, 3 and 4. The existing calls pass those literals, and onUnlock(1), onUnlock(2) and onUnlock(3) must keep reaching the same branches. Because the fields are final primitives initialised with literals, they are compile-time constants and can be used as case labels. I also add a line to the header comment saying that each item has a named constant and that the plain number still works, so the comment matches the class.

Within the branches, the change is a rename and nothing more. Every place that read context.logger, activity.homeModel, activity.errorReporter, activity.uriHandler, activity2.componentContext, activity2.contextHolder or activity2.bottomSheet reads the same field through home instead. The getIntentForUri call passes home as its context argument and tryStartActivity receives home as the activity, just as they received the local activity before. MoreOptionsActionListener and MoreOptionsCancelListener are constructed with home, and resetState gets home instead of this.activity. Since home is assigned from this.activity once, before any branch runs, every one of these reads resolves to the same object as today.

One thing must not be folded into home. The constructor's sessionId, entryPoint and sourceTag are still copied onto the sheet component from this.sessionId, this.entryPoint and this.sourceTag. The logging calls and the invite params still read home.entryPoint and home.sessionId, which are the activity's fields. The header comment promises that split, and I keep it. Turning it into a rename would quietly change which values are logged if a caller ever passed different ones.

Some values stay as they are because they are not action ids. The 2 in showScreen(home, 2) is a screen number, and 0x105 is a model field id. The comment stating that MoreOptionsActionListener dismisses the dialog "for item 3" refers to that listener's own items, not to this switch, so it stays accurate.

Two examples show the behaviour is unchanged. For onUnlock(2) today, the switch matches case 2, builds adPayload with or without the title depending on homeModel.getStringField(0x105), and starts the invite route with q holding the entry point and session id. Under the new code, 2 equals ACTION_INVITE_FRIENDS, so the same branch runs and reads the same fields through home. For onUnlock(7), both versions fall through to default and return without doing anything. The same holds for 0 and negative values, and I leave that silent default alone.

There are edge cases to rule out. If the activity field were ever null, both versions would fail at the first field access in the chosen branch. Hoisting home only copies the reference, so it introduces no new dereference and the failure point does not move. The default branch never touches home. The final modifier on home protects against a branch reassigning it and thereby changing what later code in the same branch sees. No branch does that now, and the modifier keeps it so.

Nothing else in the file has to change. The switch still returns from each case. The JSONException path still soft-reports "Unable to construct NT invite screen params." and returns. The dialog is still stored in bottomSheet before the cancel listener is attached and show is called. The event names unlock_from_home and open_more_options keep their exact text.

For tests, I would check that ACTION_UNLOCK, ACTION_INVITE_FRIENDS, ACTION_MORE_OPTIONS and ACTION_RESET equal 1, 2, 3 and 4, because the existing literal calls depend on that. I would check that onUnlock(1) logs unlock_from_home and shows screen 2. I would check that onUnlock(3) leaves a showing dialog in bottomSheet whose component carries the constructor's sessionId, entryPoint and sourceTag. Finally, I would check that an unknown value such as 9 causes no logging and no navigation.

@@ -3,7 +3,8 @@
  * (screen 2). Item 2 builds JSON payloads and opens the invite-friends route. Item 3 logs
  * open_more_options and shows a bottom sheet whose taps go to MoreOptionsActionListener. Item 4
  * resets the activity state, and other values do nothing. The session id, entry point and source
- * tag given to the constructor are used only for the bottom sheet component.
+ * tag given to the constructor are used only for the bottom sheet component. Each item has a named
+ * constant below; callers may pass either the constant or the plain number.
  */
 package app.components;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class MoreOptionsMenuListener implements ProfileUnlockListener {
+    // Action ids accepted by onUnlock. The values are fixed: existing callers pass the numbers.
+    public static final int ACTION_UNLOCK = 1;
+    public static final int ACTION_INVITE_FRIENDS = 2;
+    public static final int ACTION_MORE_OPTIONS = 3;
+    public static final int ACTION_RESET = 4;
+
     public final WemPrivateSharingHomeActivity activity;
     public final String sessionId;
     public final String entryPoint;
@@ -31,36 +38,35 @@
     }
 
     public final void onUnlock(int item) {
+        // One reference to the activity serves every branch, so no branch shadows the field.
+        final WemPrivateSharingHomeActivity home = this.activity;
         switch (item) {
-            case 1:
-                WemPrivateSharingHomeActivity context = this.activity;
-                PrivateSharingLogger.logInteraction(context.logger, "unlock_from_home", context.entryPoint, context.sessionId, "home");
-                WemPrivateSharingHomeActivity.showScreen(context, 2);
+            case ACTION_UNLOCK:
+                PrivateSharingLogger.logInteraction(home.logger, "unlock_from_home", home.entryPoint, home.sessionId, "home");
+                WemPrivateSharingHomeActivity.showScreen(home, 2);
                 return;
-            case 2:
-                WemPrivateSharingHomeActivity activity = this.activity;
+            case ACTION_INVITE_FRIENDS:
                 JSONObject adPayload = new JSONObject();
                 JSONObject params = new JSONObject();
                 try {
                     // The title entry and its two constant keys are added only when the home model
                     // has string field 0x105. Otherwise the a extra carries an empty JSON object.
-                    if (activity.homeModel.getStringField(0x105) != null) {
-                        adPayload.put(CallConfiguration.$const$string(179), "private_sharing").put("title", activity.homeModel.getStringField(0x105)).put(CallConfiguration.$const$string(286), true);
+                    if (home.homeModel.getStringField(0x105) != null) {
+                        adPayload.put(CallConfiguration.$const$string(179), "private_sharing").put("title", home.homeModel.getStringField(0x105)).put(CallConfiguration.$const$string(286), true);
                     }
-                    params.put("entry_point", activity.entryPoint);
-                    params.put("session_id", activity.sessionId);
+                    params.put("entry_point", home.entryPoint);
+                    params.put("session_id", home.sessionId);
                 } catch (JSONException e) {
-                    activity.errorReporter.softReport("private_sharing", "Unable to construct NT invite screen params.");
+                    home.errorReporter.softReport("private_sharing", "Unable to construct NT invite screen params.");
                     return;
                 }
                 // The a and p extras pass through StringUtils.encode, while q carries the raw JSON
                 // text holding the entry point and session id.
-                TicketingIntentRouter.tryStartActivity(activity.uriHandler.getIntentForUri(activity, StringUtil2.join(FeedStrings.PREFIX, IntentKeys.$const$string(0x12))).putExtra("a", StringUtils.encode(adPayload.toString())).putExtra("p", StringUtils.encode("private_sharing/invite_friends/")).putExtra("q", params.toString()), activity);
+                TicketingIntentRouter.tryStartActivity(home.uriHandler.getIntentForUri(home, StringUtil2.join(FeedStrings.PREFIX, IntentKeys.$const$string(0x12))).putExtra("a", StringUtils.encode(adPayload.toString())).putExtra("p", StringUtils.encode("private_sharing/invite_friends/")).putExtra("q", params.toString()), home);
                 return;
-            case 3:
-                WemPrivateSharingHomeActivity activity2 = this.activity;
-                PrivateSharingLogger.logInteraction(activity2.logger, "open_more_options", activity2.entryPoint, activity2.sessionId, "home");
-                LithoContext componentContext = activity2.componentContext;
+            case ACTION_MORE_OPTIONS:
+                PrivateSharingLogger.logInteraction(home.logger, "open_more_options", home.entryPoint, home.sessionId, "home");
+                LithoContext componentContext = home.componentContext;
                 HomeBottomSheetComponent sheetComponent = new HomeBottomSheetComponent();
                 LithoComponent scopedComponent = componentContext.scopedComponent;
                 // The parent key is set only when the context has a scoped component; otherwise it
@@ -72,8 +78,8 @@
                 sheetComponent.sessionId = this.sessionId;
                 sheetComponent.entryPoint = this.entryPoint;
                 sheetComponent.sourceTag = this.sourceTag;
-                sheetComponent.clickListener = new MoreOptionsActionListener(activity2);
-                SharingContextHolder contextHolder = activity2.contextHolder;
+                sheetComponent.clickListener = new MoreOptionsActionListener(home);
+                SharingContextHolder contextHolder = home.contextHolder;
                 SheetDialog dialog = new SheetDialog(contextHolder.context);
                 // The Litho view is created with the dialog's context, not the activity's.
                 View sheetView = LithoView.A01(dialog.getContext(), sheetComponent, false);
@@ -86,13 +92,13 @@
                 dialog.setContentView(container, new ViewGroup.LayoutParams(-1, -2));
                 // The dialog is stored in bottomSheet so that MoreOptionsActionListener can
                 // dismiss it for item 3.
-                activity2.bottomSheet = dialog;
+                home.bottomSheet = dialog;
                 // The cancel listener is set before show, so every cancel of this sheet is logged.
-                dialog.setOnCancelListener(new MoreOptionsCancelListener(activity2));
-                activity2.bottomSheet.show();
+                dialog.setOnCancelListener(new MoreOptionsCancelListener(home));
+                home.bottomSheet.show();
                 return;
-            case 0x4:
-                WemPrivateSharingHomeActivity.resetState(this.activity);
+            case ACTION_RESET:
+                WemPrivateSharingHomeActivity.resetState(home);
                 return;
             default:
                 return;
